Simplify how the AD user sync reports a domain it cannot reach. The failed-sync alert is written out twice, and a plain "not reachable" answer is logged as if the check had thrown. Raise and throw each once; only the INFO log entries may differ.

Two spots deal with the same failure, and both say things twice. In the reachability check, the throw for an unreachable domain sits inside the try whose own catch takes any Exception. So the code throws DOMAIN_UNREACHABLE_ERROR, catches it at once, logs it under "isADDomainReachable : Exception " and throws a fresh exception with the same text. In the error handling, both branches call addAlert with the same alert type and the same key, ems.user.uac.ad_schedule_sync_failed_alert, and differ only in the last argument.

For the check, I keep the try around the isADDomainReachable call alone and hold the answer in a boolean that starts as false. A check that throws leaves it false, so a single test afterwards covers both cases and throws once. I could instead only drop the inner throw and let the catch do the work, but a false answer raises nothing by itself, so that would lose the failure. For the alert, a reason variable that defaults to "internal error", next to the message that already has a generic default, lets one addAlert call serve both cases. Pulling the handling into a separate method would give the same result with more to read for one caller.

Take a domain for which the check returns false. At present the log gets "Domain : {0} not reachable" with the name filled in, then a stack trace for an exception the code made itself; with the new lines it gets only the first entry. If the check throws, say, a timeout, the present lines log the trace alone, and the new ones log the trace followed by the not reachable entry, which also names the domain. In both cases the exception leaving the loop still has the message DOMAIN_UNREACHABLE_ERROR, and syncDomain is not called for that domain.

On the handling side, that message still selects the key by isSAS and gives the reason "domain controller not reachable". An exception with a null message, or with another text such as "timeout", still gives the generic key and "internal error". The isSAS call still comes before the alert, and the alert before the ERROR status is stored, so the order holds. The existing tests go through executeTask, which is the right level: they should pin one alert with the right reason for a false answer, for a throwing check and for an unrelated exception with no message.

@@ -90,17 +90,16 @@
             if (adUserSyncSettingsOptional.isPresent()) {
                 try {
                     String message = "dc.usermgmt.aduserprovison.syncsettings.error.adsync";
+                    String alertReason = "internal error";
 
                     // DOMAIN_UNREACHABLE_ERROR is the message executeIdpsSync throws for a domain
                     // it cannot reach; the user-facing key then depends on isSAS, and other errors
-                    // keep the generic key.
+                    // keep the generic key and alert reason.
                     if (e.getMessage() != null && e.getMessage().startsWith("DOMAIN_UNREACHABLE_ERROR")) {
                         message = CustomerInfoUtil.isSAS() ? "dc.db.agent.ds.not.reachable" : "dc.som.som_policy.sync_fail.msg";
-                        AlertsUtil.getInstance().addAlert(AlertConstants.AD_USER_SYNC, "ems.user.uac.ad_schedule_sync_failed_alert", "domain controller not reachable");
-
-                    } else {
-                        AlertsUtil.getInstance().addAlert(AlertConstants.AD_USER_SYNC, "ems.user.uac.ad_schedule_sync_failed_alert", "internal error");
+                        alertReason = "domain controller not reachable";
                     }
+                    AlertsUtil.getInstance().addAlert(AlertConstants.AD_USER_SYNC, "ems.user.uac.ad_schedule_sync_failed_alert", alertReason);
                     // Records ERROR as both the current and the last status, stamped with the
                     // current time.
                     ADUserSyncSettingsUtil.addOrUpdateAdUserSyncSettings(adUserSyncSettingsOptional.get().setCurrentSyncStatus(ADUserProvisionFWConstant.SyncSettings.SyncStatus.ERROR).setLastSyncTime(System.currentTimeMillis()).setLastSyncStatus(ADUserProvisionFWConstant.SyncSettings.SyncStatus.ERROR).setMessage(message));
@@ -253,13 +252,15 @@
              */
             long dmDomainId = ADUserSecGroupSettingsUtil.getDMDomainID(domainName);
             Properties domainProps = DMDomainDataHandler.getInstance().getDomainById(dmDomainId);
+            // A check that throws counts as unreachable, the same as one that returns false.
+            boolean domainReachable = false;
             try {
-                if (!IdpsFactoryProvider.getIdpsAccessAPI(2).isADDomainReachable(domainProps)) {
-                    LOGGER.log(Level.INFO, "Domain : {0} not reachable", new Object[]{domainName});
-                    throw new Exception("DOMAIN_UNREACHABLE_ERROR");
-                }
+                domainReachable = IdpsFactoryProvider.getIdpsAccessAPI(2).isADDomainReachable(domainProps);
             } catch (Exception e) {
                 LOGGER.log(Level.INFO, "isADDomainReachable : Exception ", e);
+            }
+            if (!domainReachable) {
+                LOGGER.log(Level.INFO, "Domain : {0} not reachable", new Object[]{domainName});
                 throw new Exception("DOMAIN_UNREACHABLE_ERROR");
             }
 
